On the account screen, the logout entry sits in the same group as revise info and help, directly beneath help and with nothing to set it apart. Show logout in a group of its own, so it is harder to tap by mistake. Entry order and behaviour stay the same.

The fragment builds its screen in code with a single category that holds revise info, help and logout in that order, and a bottom preference closes the list. Logout goes into the same category object as the other two, so the screen gives no structural hint that it is a different kind of action. Someone reaching for help has logout as the immediate neighbour in the same block.

I want a second category that contains only logout. Categories are already how this screen expresses grouping, so this needs no new strings, layout or styling. Recolouring the logout title would need a colour choice that nothing here suggests, and moving the entry elsewhere would disturb the order people know. The new category has no title, because the separation is the point and a heading would need new text.

Two details matter. The new category has to join the screen before logout is added to it, since a preference group takes its preference manager from its parent and relies on it when it accepts children. The first category also gets setTopMarginType(1), which probably tunes the space at the top of the list. I leave that call off the second one so that it keeps the library's default spacing, and the resulting gap should be checked on a device. The click listener for logout is untouched, and CloudAppSettingsActivity, which opens this screen with a plain Intent, needs no change.

In concrete terms, the screen today has two direct children, the category and the bottom preference, and the category has three entries with logout at index 2. Afterwards the screen has three direct children, the first category has two entries, and logout is at index 0 of the second category, still ahead of the bottom preference. A test should pin down those counts and the overall order of revise info, help, logout. The comments that describe a single category need to follow the new structure.

@@ -1,8 +1,9 @@
 /*
- * Account screen that hosts a preference fragment with three tappable entries. The first opens the
- * account center through CloudAccountManager, and the other two open HELP_URL and LOGOUT_URL in a
- * browser through RouteHelper. The activity supplies the layout, title and toolbar, sets top
- * padding and flexible-window styling, and swaps the fragment into its container.
+ * Account screen that hosts a preference fragment with three tappable entries in two groups. The
+ * first group holds revise info, which opens the account center through CloudAccountManager, and
+ * help, which opens HELP_URL in a browser through RouteHelper. Logout stands alone in the second
+ * group and opens LOGOUT_URL the same way. The activity supplies the layout, title and toolbar,
+ * sets top padding and flexible-window styling, and swaps the fragment into its container.
  */
 package com.heytap.cloud.ui;
 
@@ -89,8 +90,8 @@
 
       @Override
       public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-         // Builds the screen in code: one category holding, in order, revise info, help and
-         // logout, followed by a bottom preference as the last item.
+         // Builds the screen in code: one category holding revise info and help, in that order, a
+         // second category holding only logout, and a bottom preference as the last item.
          final PreferenceScreen screen = this.getPreferenceManager().createPreferenceScreen(this.requireContext());
          COUIPreferenceCategory category = new COUIPreferenceCategory(this.requireContext(), null);
          category.setTopMarginType(1);
@@ -112,7 +113,11 @@
          preference.setOnPreferenceClickListener((Preference clicked) -> {
             return this.onLogoutClick(clicked);
          });
-         category.addPreference(preference);
+         // Logout gets its own category so that it is set apart from the entries above. The
+         // category must be on the screen before an entry is added to it.
+         COUIPreferenceCategory logoutCategory = new COUIPreferenceCategory(this.requireContext(), null);
+         screen.addPreference(logoutCategory);
+         logoutCategory.addPreference(preference);
          screen.addPreference(new COUIBottomPreference(this.requireContext(), null));
          // The screen is installed only after every entry has been added.
          this.setPreferenceScreen(screen);
